The home popup banner is requested once when the main screen starts. If the answer arrives after the screen has saved its state, for example because the user switched away or locked the phone while it was loading, the banner is thrown away. It never appears, because nothing asks for it again.

Such a banner should be kept and shown when the user comes back to the screen. A banner dialog that is already open and comes back with a recreated screen should not get a second, identical dialog stacked on top of it.

Today `showContent` takes the banner result from `BannerPresenter`. It returns early when the content is null or empty, and also when `getSupportFragmentManager().isStateSaved()` is true. Otherwise it builds a `BannerDialog`, puts the bean under "rxbean" and shows it with the tag "BannerDialog". The state check exists because showing a DialogFragment after `onSaveInstanceState` throws `IllegalStateException`. That check is correct. The trouble is what happens next: the banner is dropped. `loadBanners("homepagePopup")` is only called from `initEventAndData`, so nothing brings that banner back.

The window for this is real. The request goes out during creation, and network answers often arrive seconds later. By then the user may have pressed home, opened a notification or turned off the screen. In any of those cases `isStateSaved()` is true, the early return fires, and the banner is lost for the whole life of the activity.

The second gap shows up when the screen is recreated, for example on rotation or another configuration change. The fragment manager restores an open `BannerDialog` by itself. `initEventAndData` runs again, and because audit status is still 3 it calls `loadBanners` again. The new result then shows a second dialog with the same tag on top of the restored one. The user has to close the same banner twice.

My plan is to hold a banner that arrives while the state is saved in a field, `pendingBanner`, and show it from `onResume`. At that point the fragment manager has left the saved state behind. `onResume` already exists and already runs on every return to the screen, so it is the natural place for this. I still check `isStateSaved()` there before showing anything, to be safe. If the state somehow is still saved, the banner simply stays pending for the next resume. The field is cleared before the dialog is shown, so a banner is never shown twice from the pending path.

I also considered simply calling `loadBanners` again from `onResume`. That would make a network call on every return to the screen. It would also show the banner again every time the user comes back, which is not what a one-time popup should do. Storing the result we already have avoids both problems.

To stop the duplicate after recreation, I move the dialog construction into a small private method, `showBannerDialog`. It first looks for an existing fragment with the "BannerDialog" tag and does nothing if one is there. Both paths go through this method: the direct path in `showContent` and the deferred path in `onResume`. So the guard covers both. Restored fragments are already in the fragment manager by the time the presenter answers, because the answer comes asynchronously, after creation. The tag lookup should therefore find them.

Take the first example: the banner result arrives while the app is in the background. Under the current lines, `isStateSaved()` is true, `showContent` returns, and the banner is gone. When the user returns, `onResume` only reloads the new-patient count. Under the new lines, the content is stored in `pendingBanner`. On return, `onResume` sees a non-null pending banner and a state that is no longer saved. It clears the field and calls `showBannerDialog`, and the dialog appears.

Now the second example: the screen rotates while the banner is open. Under the current lines, a second `BannerDialog` is added on top of the restored one. Under the new lines, `findFragmentByTag("BannerDialog")` returns the restored dialog and the new result is ignored.

Some edge cases need thought. Empty results, meaning null content, a null `result` or an empty `result`, still return before anything is stored, so the pending field never holds a banner that would show nothing. If two results arrive while the state is saved, the later one replaces the earlier. Only one request is made per creation, so that is acceptable. A pending banner is not written into the saved state. If the process dies, the recreated screen requests the banner again from `initEventAndData` anyway. Nothing else in the file changes: the new-patient request in `onResume` keeps its condition and its order, and `onDestroy` still detaches the banner presenter.

Two comments have to change so they stay true. The comment in `showContent` currently says a late banner is dropped; it will say the banner is kept for `onResume`. The note next to `loadBanners` in `initEventAndData` will mention that a banner restored with the screen is not shown a second time. I also add a short doc comment on the new field.

A test should pin down three things. First, calling `showContent` with a non-empty bean while the state is saved shows no dialog. Second, the next `onResume` then adds exactly one fragment tagged "BannerDialog". Third, calling `showContent` while such a fragment already exists leaves the fragment count unchanged.

@@ -71,6 +71,10 @@
     private LiveFragment liveFragment;
     private BannerPresenter bannerPresenter;
     /**
+     * A popup banner that arrived after onSaveInstanceState. It is shown on the next onResume.
+     */
+    private OperatePlatformBean pendingBanner;
+    /**
      * Starts at 0, so the first back press always shows the toast.
      */
     private long lastBackPressTime;
@@ -128,7 +132,7 @@
                 mPresenter.reloginWithIm("ddhy.user.doctor.getImInfo", "{}");
             }
             // Only audit status 3 gets the popup banner here, and the new-patient count in
-            // onResume.
+            // onResume. A banner dialog restored with a recreated screen is not shown twice.
             if (AppPrefs.getAuditStatus() == 3) {
                 bannerPresenter.loadBanners("homepagePopup");
             }
@@ -158,6 +162,12 @@
         super.onResume();
         if (AppPrefs.isLoggedIn() && AppPrefs.getAuditStatus() == 3) {
             mPresenter.loadNewPatientNum("ddhy.user.doctor.newPatientNum", "{}");
+        }
+        // A banner held back while the state was saved is shown now that the screen is back.
+        if (pendingBanner != null && !getSupportFragmentManager().isStateSaved()) {
+            OperatePlatformBean banner = pendingBanner;
+            pendingBanner = null;
+            showBannerDialog(banner);
         }
     }
 
@@ -270,10 +280,22 @@
      */
     @Override
     public void showContent(OperatePlatformBean content) {
+        if (content == null || content.result == null || content.result.isEmpty()) {
+            return;
+        }
         // Showing a DialogFragment after the state was saved would throw IllegalStateException, so
-        // a banner that arrives after onSaveInstanceState is dropped.
-        if (content == null || content.result == null || content.result.isEmpty()
-                || getSupportFragmentManager().isStateSaved()) {
+        // a banner that arrives after onSaveInstanceState is kept and shown in onResume.
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingBanner = content;
+            return;
+        }
+        showBannerDialog(content);
+    }
+
+    private void showBannerDialog(OperatePlatformBean content) {
+        // After a recreation the fragment manager restores a banner that was open, so a second one
+        // is not stacked on top of it.
+        if (getSupportFragmentManager().findFragmentByTag("BannerDialog") != null) {
             return;
         }
         BannerDialog dialog = new BannerDialog();
